This driver can never be detected automatically: its `accepts` check returns false for every device. A user whose controller runs this firmware has to find and pick the driver by name in the driver list every time.

I want an opt-in way to register advertised device names, or name beginnings, that this driver should claim on its own. Matching should ignore case and surrounding spaces. Those registrations must also be readable and clearable from settings code.

Nothing may change when nothing is registered, because other drivers may be offered the same devices.

Today `accepts(BluetoothDevice)` ignores its argument and returns false. The javadoc says so plainly. The manager calls `accepts` on the Bluetooth device it is probing, and it only constructs this driver when the driver class or `deviceName` has been chosen explicitly. So the only way into this code path is manual selection. That is safe, but clumsy for anyone who always uses the same pad with this firmware.

The hard-coded false is probably deliberate. The Dec13 firmware very likely advertises a similar name, and a name check baked into this class could steal devices meant for that driver. So I do not want a fixed name test. I want an opt-in list of name prefixes that starts empty. With nothing registered, `accepts` must still return false for every device, so the manager's current behaviour is preserved exactly. Only someone who knows their pad runs this firmware turns detection on.

The list is static, next to `deviceName`, because `accepts` is static and is called before any instance exists. I type it as a `CopyOnWriteArrayList<String>`. The manager probably probes from a connection or scan thread, while a settings screen would register or clear prefixes from the UI thread. Copy-on-write suits this: reads vastly outnumber writes, and iteration in `accepts` never sees a half-updated list or throws a concurrent modification error. It also provides `addIfAbsent`, so registering the same prefix twice leaves one entry.

The public surface is three static methods:
- `addAcceptedNamePrefix(String)` registers a prefix.
- `clearAcceptedNamePrefixes()` removes them all.
- `getAcceptedNamePrefixes()` returns an unmodifiable snapshot copy, so a settings screen can show the current entries without being able to mutate the live list behind the driver's back.

I considered a single regex or a whole-name equality test. Prefixes are simpler for users to type, and they tolerate the trailing serial or mode suffixes such pads often append to their names.

Both sides are normalised the same way when they are compared. Prefixes are trimmed and lower-cased with `Locale.ROOT` when registered, and the device name gets the same treatment inside `accepts`. `Locale.ROOT` avoids the Turkish dotted-i problem, where a default-locale lower-casing of "WAMO PRO DIRECT" could fail to match a registered "wamo pro direct". A null or blank prefix is ignored rather than stored. An empty string is a prefix of every name, so storing it would make this driver claim every Bluetooth device the manager looks at.

Inside `accepts` there are several ways to return false, each preserving today's result:
- When the device is null or the list is empty, I return false before touching the device at all. In the default state the new code therefore never even asks for the name.
- `BluetoothDevice.getName()` may return null when the name has not been resolved yet, and that also gives false.
- On newer Android versions `getName()` can throw `SecurityException` when the connect permission is missing. I catch that and return false instead of letting a detection probe crash the manager. Failing closed is right here, because false is exactly what the method returned before.

Two examples show the effect. For a device advertising "WamoPro G910 4F2A" with no prefixes registered, the current code returns false and the new code returns false too, without reading the name. If a user has registered " WamoPro " (with stray spaces), it is stored as "wamopro". The device name normalises to "wamopro g910 4f2a", which starts with it, so the new code returns true where the old code returned false. For a device named "Gamepad X" with the same registration, both versions return false.

Nothing else in the class needs to change:
- The constructor, axis setup, key table, `onSocketOpened` and `beforeRead` are untouched.
- `deviceName` keeps its name and value, since the manager relies on it for the driver list.
- The signature of `accepts` is unchanged, so the existing calls with `bluetoothDevice` and `btDevice` still compile. They still get false in the default configuration.

I rewrite the javadoc of `accepts`, because "Returns false for any device, whatever its properties" would otherwise become untrue. I also add a sentence to the class header, which currently describes the axes, key mappings, channel range, retry count, onSocketOpened and beforeRead, so readers learn that detection is opt-in.

Tests should pin down the following:
- With no prefixes, `accepts` is false for any mocked device, including ones with a null name.
- After registering "wamo", devices named "WAMO pro" and "  wamoPro" are accepted, and "xwamo" is not.
- Null, empty and whitespace-only prefixes leave the list empty.
- Registering the same prefix twice yields one entry.
- The snapshot from `getAcceptedNamePrefixes()` rejects modification and does not change when prefixes are added afterwards.
- `clearAcceptedNamePrefixes()` restores the all-false behaviour.
- A device whose `getName()` throws `SecurityException` is rejected rather than propagating the exception.

Because the state is static, each test must clear the list in setup or teardown so tests do not leak registrations into one another.

@@ -3,7 +3,8 @@
  * itself but fills the ReportMappedDevice base with four stick axes and a table of key mappings.
  * It also sets the base's channel range and retry count. onSocketOpened logs the handshake bytes,
  * keeps the socket's output stream and replies to the handshake on it. beforeRead adds nothing
- * beyond the base behaviour.
+ * beyond the base behaviour. Automatic detection through accepts is opt-in: it only claims devices
+ * whose advertised name starts with a registered prefix, and there are none by default.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth.wamo;
 
@@ -21,17 +22,77 @@
 import com.torrolix.and.keymapper.domain.engine.device.bluetooth2.ReportMappedDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WamoProNov13Device extends ReportMappedDevice {
   private static final String TAG = WamoProNov13Device.class.getSimpleName();
   public static String deviceName = "WamoPro/G910 SPP FW_NOV2013 (Y Mode)";
 
   /**
-   * Returns false for any device, whatever its properties.
+   * Lower-cased, trimmed name prefixes that let {@link #accepts(BluetoothDevice)} claim a device.
+   * Empty by default, so the driver is only used when it is chosen through {@link #deviceName}.
+   */
+  private static final CopyOnWriteArrayList<String> acceptedNamePrefixes = new CopyOnWriteArrayList<String>();
+
+  /**
+   * Returns true when the device's advertised name, trimmed and ignoring case, starts with one of
+   * the prefixes registered through {@link #addAcceptedNamePrefix(String)}. With no prefixes
+   * registered, which is the default, it returns false for any device.
    */
   public static boolean accepts(BluetoothDevice device) {
+    if (device == null || acceptedNamePrefixes.isEmpty()) {
+      return false;
+    }
+    String name;
+    try {
+      name = device.getName();
+    } catch (SecurityException e) {
+      return false;
+    }
+    if (name == null) {
+      return false;
+    }
+    String normalized = name.trim().toLowerCase(Locale.ROOT);
+    for (String prefix : acceptedNamePrefixes) {
+      if (normalized.startsWith(prefix)) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Registers a device name prefix for automatic detection. Null and blank prefixes are ignored,
+   * since a blank prefix would match every device; duplicates are kept only once.
+   */
+  public static void addAcceptedNamePrefix(String prefix) {
+    if (prefix == null) {
+      return;
+    }
+    String normalized = prefix.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return;
+    }
+    acceptedNamePrefixes.addIfAbsent(normalized);
+  }
+
+  /**
+   * Removes every registered name prefix, so {@link #accepts(BluetoothDevice)} returns false again.
+   */
+  public static void clearAcceptedNamePrefixes() {
+    acceptedNamePrefixes.clear();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the registered, normalised name prefixes.
+   */
+  public static List<String> getAcceptedNamePrefixes() {
+    return Collections.unmodifiableList(new ArrayList<String>(acceptedNamePrefixes));
   }
 
   public WamoProNov13Device(BluetoothDeviceConnection device, BluetoothDeviceManager manager) throws Exception {
